A media link stays in the table after its media item is taken off the observation, and only its soft-delete fields say so. The entity has no operation of its own for this, so code that removes or restores a link must set `isDeleted`, `deletedBy` and the update date separately, and can easily leave them contradicting each other.

Let the entity itself produce the removed and the restored state of a link. Removing an already removed link must keep its first remover, restoring must clear the remover, and the update date must never move backwards. Other stored values, including the remaining sync state, stay as they are.

`ObservationMediaEntity` stores the deletion of a link in two independent constructor properties, `deletedBy: String?` and `isDeleted: Boolean`. Nothing in the class relates them. Because it is a data class, code that wants to remove a media item from an observation has `copy()` to work with, and `copy()` accepts any combination: deleted with no remover, or live with a remover still recorded. Both combinations compile and can be stored, and each one says something contradictory about the link.

Take a live row with `isDeleted = false`, `deletedBy = null` and `updateDate = 1000`. Today `copy(isDeleted = true, updateDate = 2000)` gives a deleted row whose `deletedBy` is still null. `computeDiff` against the earlier row then reports only `isDeleted`, because the remover never changed. The opposite slip, `copy(isDeleted = false)` on a row removed by `user-7`, yields a live link that still names `user-7` as its remover. The diff cannot point out either mistake, since it faithfully compares whatever values it is given.

I want the entity to own these transitions, because it is the one place that knows which fields belong together. I add `detach(userId, changeDate)` and `reattach(changeDate)`, named after what happens to the link, not after the flag. Both return an `ObservationMediaEntity` and leave the receiver untouched, which suits an immutable data class. For the row above, `detach("user-7", 2000)` gives `isDeleted = true`, `deletedBy = "user-7"` and `updateDate = 2000`, and the diff against the earlier row now contains both `deletedBy` and `isDeleted`. Calling `reattach(3000)` on that result gives `false`, null and 3000.

An `init` block with a `require` on the two fields would be the stricter alternative, but I reject it. Rows already stored, or arriving through an import, may hold a contradictory pair, and a constructor that throws would make such rows unreadable. `ObservationMediaRepository` and `ObservationImportHandler` both construct this entity directly, and they must keep working with whatever values they pass today. So the constructor stays permissive, and the consistent path is offered alongside it.

Repeated calls need a decision. Detaching a link that is already deleted returns the same instance, so a second remover neither replaces the first nor moves the update date. Reattaching returns the same instance only when the link is live and `deletedBy` is null. A live row with a leftover remover is therefore repaired by `reattach`. I do not do the mirror repair in `detach`: a deleted row without a remover was removed by somebody unknown, and writing the current user's id there would credit the deletion to the wrong person.

The update date has to move along with the deletion state, because `hasChangesToSync` delegates to `SyncChangeChecker`, which probably relies on the sync and update dates; that still has to be checked. The caller supplies `changeDate`, since the entity should not pick a clock or a unit by itself. The private helper takes the larger of the current `updateDate` and `changeDate`, so a device clock that runs behind cannot turn the row back in time: with `updateDate = 1000` and `changeDate = 900`, the result keeps 1000. This does not guarantee a date later than the last sync, so callers still have to pass a sensible value.

I deliberately leave `isSyncFailed`, `isWithheld` and `syncDate` alone. They describe what the sync process has done with the row, and resetting them here would guess at rules that belong to that process. Because the helper goes through `copy()`, `uniqueId` is kept as well, so a link that is detached and reattached remains the same row. No stored property is added, so the table schema does not change.

Tests should pin down both transitions field by field, including that every property other than `deletedBy`, `isDeleted` and `updateDate` is equal before and after. They should also cover a second `detach` by another user returning the same instance, `reattach` on a consistent live row doing the same, `reattach` clearing a leftover remover on a live row, and an older `changeDate` leaving `updateDate` where it is. One more check on `computeDiff` after a detach should expect exactly `deletedBy` and `isDeleted`.

@@ -21,6 +21,9 @@
 
 /**
  * One row per media item attached to an observation.
+ *
+ * The row outlives the attachment: taking the media item off the observation marks the row as
+ * deleted, and putting it back clears that mark. Use [detach] and [reattach] for these changes.
  */
 @Entity(
     primaryKeys = ["uniqueId"],
@@ -36,6 +39,7 @@
     val projectId: String,
     val mediaId: String,
     val createdBy: String,
+    /** Who detached the media item; meant to be set only while [isDeleted] is true. */
     val deletedBy: String?,
     val createdAt: Date,
     val isDeleted: Boolean,
@@ -49,6 +53,30 @@
     DiffableEntity<ObservationMediaEntity> {
 
     override fun hasChangesToSync(): Boolean = SyncChangeChecker.hasChangesToSync(this)
+
+    /**
+     * This link after [userId] has taken the media item off the observation at [changeDate], which
+     * is in the unit of [updateDate]. A link that is already detached is returned as it is, so the
+     * first remover stays on record.
+     */
+    fun detach(userId: String, changeDate: Long): ObservationMediaEntity =
+        if (isDeleted) {
+            this
+        } else {
+            withDeletionState(isDeleted = true, deletedBy = userId, changeDate = changeDate)
+        }
+
+    /**
+     * This link after the media item has been put back on the observation at [changeDate], which is
+     * in the unit of [updateDate]. A link that is already attached is returned as it is, unless it
+     * still names a remover, which is then cleared.
+     */
+    fun reattach(changeDate: Long): ObservationMediaEntity =
+        if (!isDeleted && deletedBy == null) {
+            this
+        } else {
+            withDeletionState(isDeleted = false, deletedBy = null, changeDate = changeDate)
+        }
 
     /**
      * Records of this row are grouped under its project.
@@ -69,4 +97,18 @@
             "projectId" to { it.projectId }, "mediaId" to { it.mediaId }, "createdBy" to { it.createdBy },
             "deletedBy" to { it.deletedBy }, "createdAt" to { it.createdAt }, "isDeleted" to { it.isDeleted },
         ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+
+    /**
+     * Copy with both soft-delete fields replaced together. The update date never moves backwards,
+     * even when [changeDate] comes from a clock that runs behind.
+     */
+    private fun withDeletionState(
+        isDeleted: Boolean,
+        deletedBy: String?,
+        changeDate: Long,
+    ): ObservationMediaEntity = copy(
+        deletedBy = deletedBy,
+        isDeleted = isDeleted,
+        updateDate = maxOf(updateDate, changeDate),
+    )
 }
